Text typed on the feedback screen is lost as soon as the user leaves it. Going back to check something, or leaving after a failed submit, means writing the whole message again, so longer feedback probably never gets sent. Unsent feedback should still be there when the screen is next opened, with a short message saying that it was brought back. It must belong to the signed-in user, so that another account on the same phone does not get it. Once the server accepts the feedback, or the user empties the field, nothing should come back.

The text of a feedback message lives only in the `mtext_advice` field. `onCreate` looks the field up and wires the submit button, and nothing there fills the field from an earlier visit. When the activity finishes, the view goes and the words go with it. The header comment says the back button closes the screen, so one tap on it is enough to lose a long message.

The failure path makes this worse. Code 2 shows a toast asking the user to try again later and keeps the screen open. Trying later usually means leaving the app or at least the screen, and that is exactly the step that throws the text away. The message invites something the screen does not support.

I want to save on the way out and restore on the way in. `onPause` is the right moment to save, because it runs when the user goes back, presses home or switches to another app. Saving only in the back button's listener would miss the system back key and the home button. Saving on every keystroke through a text watcher would cover more, but it writes far too often for a form this small. A confirmation dialog before closing would protect against a slip of the finger, yet it does nothing for someone who really wants to come back later.

For storage, a small private preference file of its own is enough: it is one string per user. I use the platform's `SharedPreferences` directly and keep the draft out of the file behind `Constant.INFO`, where the uid lives, so the profile data is not touched. The key is a prefix plus the uid. I compute it once in `onCreate` and hold it in `draftKey`, so restoring, saving and clearing in one visit always use the same entry, even if the signed-in user changes while a request is under way. If no uid is stored, the key is still a valid string, and such visits share one draft.

The success path needs care. Code 1 calls `finish()`, and that leads to `onPause`, which would save the accepted text again right after it was sent. Removing the stored entry alone is therefore not enough. I empty the field first and then run the same save step, which treats an empty field as a reason to remove the entry. When `onPause` follows, it finds the field empty and removes nothing more. The explicit save in the handler also matters when the answer arrives while the app is in the background: `onPause` has already stored the text by then and will not necessarily run again before the activity goes.

Take a user with uid 12 who types "预约页面打不开" and taps back. Today the next opening gives an empty field. With the new lines, `onPause` stores the text under `content_12`, and the next opening puts it back with the cursor at the end and shows "已恢复上次未提交的内容". A user with uid 15 on the same phone reads `content_15`, finds nothing and gets an empty field with no message. If user 12 submits the text and code 1 arrives, `content_12` is removed and the following visit starts empty. If code 2 arrives instead, the field is left alone and leaving the screen stores it as before.

Recreation, for instance on rotation, is a separate case. Android probably restores the field itself there, since the field has an id, and it does so after `onCreate`. The value is the same as the one saved a moment earlier, so restoring in both places is harmless. The message would be a nuisance on each rotation, though, so it appears only when `savedInstanceState` is null. I still restore the text in either case, because skipping it would let a later `onPause` delete the draft if the view state ever failed to come back.

Two smaller points follow from the field itself. I place the cursor by the length of what the field holds after `setText`, not by the length of the stored string, because a length limit in the layout could shorten the text and an index past the end throws. A draft of only spaces is kept like any other text, since the save step asks only whether the field is empty.

One gap remains by design. If the user submits and closes the screen before the answer comes, the text is stored, and it is cleared only if the answer still reaches the handler of the closed screen. That delivery has to be checked in the base class. If it does not happen, the text returns on the next visit although it was sent; I prefer that to losing feedback whose fate is unknown. Text changed after tapping submit is dropped on success, as it is today when the screen closes.

Opening the screen does not change for callers: the left menu starts the activity by its class, and that keeps working with nothing extra in the intent. Tests should pin down that text survives pausing and reopening, that a second uid gets an empty field, that code 1 leaves no draft even after the pause that follows, that code 2 keeps it, and that emptying the field by hand removes the stored entry.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. The submit button posts the typed text with the user's uid under request code
  * 1. handleMsg finishes the screen on code 1 and shows a retry toast on code 2, and the back
- * button closes the screen.
+ * button closes the screen. Text that was typed but not accepted by the server is kept per user
+ * when the screen is left, and is put back into the field on the next visit.
  */
 package com.drarivia.user.third_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
 	private static final String right_text = null;
 	private TextView mBtn_submit;
 	private EditText mtext_advice;
+	/**
+	 * Preference file for unsent feedback, and the key prefix that the uid is appended to.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY = "content_";
+	/** Key of the current user's draft, fixed for the lifetime of this screen. */
+	private String draftKey;
 	private OnLeftAndRightClickListener listener=new OnLeftAndRightClickListener() {
 		@Override
 		public void onRightButtonClick() {
@@ -54,6 +63,9 @@
 		setOnLeftAndRightClickListener(listener);
 		mBtn_submit=(TextView)findViewById(R.id.advice_sbumit);
 		mtext_advice=(EditText)findViewById(R.id.advice_detail);
+		draftKey=DRAFT_KEY+MSharePrefsUtils.getStringPrefs("uid", getApplicationContext(), Constant.INFO);
+		// A recreated screen (e.g. after rotation) gets its text back without the message.
+		restoreDraft(savedInstanceState==null);
 		mBtn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,6 +84,44 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft of this user into the field, if there is one.
+	 *
+	 * @param notice whether to tell the user that the text was brought back
+	 */
+	private void restoreDraft(boolean notice) {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		mtext_advice.setText(draft);
+		// The field may hold less than the draft if the layout limits its length.
+		mtext_advice.setSelection(mtext_advice.getText().length());
+		if(notice){
+			toast.getInstance(getApplicationContext()).say("已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current text as this user's draft. An empty field removes the draft.
+	 */
+	private void saveDraft() {
+		String content = mtext_advice.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, content);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void handleMsg(Message msg) {
 		msg.getData().getString("json");
 		switch (msg.what) {
@@ -79,6 +129,9 @@
 			// screen open for another try.
 			case 1:
 					toast.getInstance(getApplicationContext()).say("提交成功，感谢您对我们的支持");
+				// Empty the field as well, or onPause would store the sent text again.
+				mtext_advice.setText("");
+				saveDraft();
 				finish();
 				break;
 				case 2:
